ParameterFactory2 repeats the same "read this kind of value or fall back" steps in nearly every branch of fromValue and in several static helpers. The string, number, boolean and struct readings are each written out many times, some as if/else blocks and some as ternaries, each with its own null check. Branch 4 even reads the same string twice. This makes the conversion rules hard to audit and easy to change in one place but not the others. Each reading rule should live in one place, with the same results, fallbacks and exceptions for every parameter as today.

Today fromValue is a twenty-way switch, and almost every branch starts with the same few lines. For a string it checks `value.valueCase == 3`, casts `value.value` to String or takes "", and then calls `getClass()` on the result so that a case-3 value with a null payload fails with a NullPointerException. For a number it checks case 2, casts to Double and unboxes into a local double, or takes 0.0D. For a flag it checks case 4 and unboxes a Boolean, or keeps false. For a struct it checks case 5, casts to ModeValue, or takes `ModeValue.DEFAULT_INSTANCE`, then null-checks it. The same blocks come back in createOnlineStateDetails, fromPartnerDeviceId and createTemperatureSetting.

The repetition is more than cosmetic. The same rule is written in at least three forms: a one-line ternary followed by `getClass()`, a five-line if/else followed by `getClass()`, and in createTemperatureSetting an `Objects.requireNonNull` wrapped around a ternary. Anyone checking that every branch treats case 3 as a String and falls back to "" has to read each branch separately. Branch 4 shows where this leads. It reads the string once into onlineText, tests its length, and then reads the same string a second time into online, with a second cast and a second null check, before building the OnlineParameter.

I plan to add four small private static readers at the end of the class, one per value kind. stringOrEmpty returns the case-3 string or "". doubleOrZero returns the case-2 number or 0.0. booleanOrFalse returns the case-4 flag or false. modeValueOrDefault returns the case-5 struct or the default instance. Every branch and every static helper that now repeats one of these readings will call the matching reader. The class comment already lists these four rules as the file's contract, so giving each rule exactly one home fits what the file already promises.

I considered having fromValue delegate to the existing public helpers instead, for example calling createOnlineStateDetails for each number branch. Those helpers build specific parameter types, so they cannot stand in for a plain reading of a double. The readers should also stay private, because callers elsewhere already have their own ways to read FoyerValue; DeviceStatusTraitConverter and OnOffTraitConverter, for instance, write the case-4 check inline. The public static methods (createMuted, createUnmuted, createOnOff, createOnline, createOnlineStateDetails, createPartnerDeviceId, fromPartnerDeviceId, toValue, createTemperatureSetting and createTimestamp) keep their names, signatures and results. toValue reads a map rather than a FoyerValue, so it stays as it is.

Keeping exceptions the same needs care. The string reader returns `Objects.requireNonNull` applied to the ternary, so a case-3 value whose payload is null still throws NullPointerException, just as `getClass()` did. The struct reader does the same for case 5, which matches both the old `request.getClass()` in branch 14 and the old requireNonNull in createTemperatureSetting. `Objects` is already imported, so no new import is needed.

The number reader is `value.valueCase == 2 ? (Double)value.value : 0.0D`. Its type is double, so a null Double payload is still unboxed and still throws NullPointerException, as the old assignment to a double local did. The flag reader is `value.valueCase == 4 && (Boolean)value.value`. It only unboxes when the case matches, exactly like the old guarded assignment, and a null Boolean in case 4 still throws.

The casts stay at the call sites. That means `(int)` for OnOffReasonParameter, RelativeChannelParameter, RelativeVolumeParameter and OnlineStateDetailsParameter, `(float)` for OpenPercentParameter, and `(long)` for createTimestamp. The comments about truncation and float narrowing stay next to those casts and remain true. For example, with a case-2 value of 2.9, branch 3 gives `OnOffReasonParameter(2, true)` both now and afterwards, because the reader returns 2.9 and the cast still cuts it to 2. With a case-2 value of -2.7, branch 19 still gives a relative volume of -2.

Branch 4 is the one place where the control flow becomes simpler, not just shorter. It will read the string once, keep it as online, return `new OnlineParameter(online, true)` when it is not empty, and otherwise return `createOnline(booleanOrFalse(value))`. The second read gave the same string as the first, because the case cannot change between the two reads, so the results are identical. A case-3 "connected" still gives OnlineParameter("connected", true). A case-4 true still finds an empty string first, then falls to createOnline(true) and its "true" text. A Double input still ends in createOnline(false). The existing comment about that fallback is still accurate.

Branch 1 becomes a direct test of `booleanOrFalse(value)` that returns createMuted or createUnmuted. The comment that anything but a boolean counts as not muted stays correct. Branches 2, 7 and 10 through 13 become single returns that pass `stringOrEmpty(value)` to the same constructors with the same flag arguments. Branches 0 and 6 keep a named local, because a comment sits right next to their return. Branch 14 keeps its comment about reading a struct like createTemperatureSetting, and that remains true because both will now call the same reader. The comment in createTemperatureSetting that names requireNonNull needs rewording, since the call moves into the reader. The new wording only says that a case-5 value with a null struct throws NullPointerException.

The default branch, which covers index values outside 0 to 19 such as the 20 used by ReturnChannelParameter, stays untouched. So do the createOnOff, createOnline, createPartnerDeviceId, toValue, createTimestamp and createMuteParameter methods. Branches 5, 9 and 15 already delegate to static helpers, and they stay as they are. The helpers they call change internally to use the readers.

One thing could break, and it needs checking: whether ModeValue.DEFAULT_INSTANCE and the ModeValue cast unify cleanly in a ternary. Both have type ModeValue, and createTemperatureSetting already uses that exact expression, so the reader can use it too. The same holds for the String ternary, which branch 0 already writes in that form.

For tests, I want each index from 0 to 19 fed a value of its matching case and a value of a mismatched case, with the resulting parameter compared against today's output. Branch 4 should be covered with a non-empty string, an empty string, a true flag and a Double. The number branches should be covered with negative fractions, and with NaN for branch 3, which should still give 0. It also matters that a case-3, case-4 and case-5 value with a null payload still throws NullPointerException for the string, flag and struct branches respectively. That is the one guarantee that moved from scattered `getClass()` calls into the readers.

After this change, each reading rule sits in one short method with a comment of one or two lines describing it. Each branch then reads as "build this parameter from that reading", which is what the class comment says the factory does.

@@ -30,172 +30,67 @@
       case 0:
          // Example: a valueCase 3 value "eco" gives NextCycleParameter("eco"), while a Double
          // input gives an empty cycle.
-         String cycle = value.valueCase == 3 ? (String)value.value : "";
-         cycle.getClass();
+         String cycle = stringOrEmpty(value);
          return new NextCycleParameter(cycle);
       case 1:
-         boolean muted = false;
          // Anything but a boolean counts as not muted and produces the unmuted parameter.
-         if (value.valueCase == 4) {
-            muted = (Boolean)value.value;
-         }
-
-         if (muted) {
+         if (booleanOrFalse(value)) {
             return createMuted();
          }
          return createUnmuted();
       case 2:
-         String onOff = value.valueCase == 3 ? (String)value.value : "";
-         onOff.getClass();
-         return new OnOffParameter(onOff, true);
+         return new OnOffParameter(stringOrEmpty(value), true);
       case 3:
-         double reason;
          // The (int) cast truncates toward zero, e.g. 2.9 becomes 2 and -1.5 becomes -1; NaN
          // becomes 0.
-         if (value.valueCase == 2) {
-            reason = (Double)value.value;
-         } else {
-            reason = 0.0D;
-         }
-
-         return new OnOffReasonParameter((int)reason, true);
+         return new OnOffReasonParameter((int)doubleOrZero(value), true);
       case 4:
-         String onlineText;
-         if (value.valueCase == 3) {
-            onlineText = (String)value.value;
-         } else {
-            onlineText = "";
-         }
-
-         onlineText.getClass();
+         String online = stringOrEmpty(value);
          // A non-empty string is used as is; otherwise the branch falls back to a boolean, so an
          // empty string and a Double input both end in createOnline(false), giving "false".
-         if (onlineText.length() > 0) {
-            String online;
-            if (value.valueCase == 3) {
-               online = (String)value.value;
-            } else {
-               online = "";
-            }
-
-            online.getClass();
+         if (online.length() > 0) {
             return new OnlineParameter(online, true);
          }
 
-         boolean isOnline = false;
-         if (value.valueCase == 4) {
-            isOnline = (Boolean)value.value;
-         }
-
-         return createOnline(isOnline);
+         return createOnline(booleanOrFalse(value));
       case 5:
          return createOnlineStateDetails(value);
       case 6:
-         String openClose = value.valueCase == 3 ? (String)value.value : "";
-         openClose.getClass();
+         String openClose = stringOrEmpty(value);
          // Passing 6 leaves bit 1 clear (6 & 1 = 0), so OpenCloseParameter keeps the string; its
          // no-argument constructor passes 7, which blanks it.
          return new OpenCloseParameter(openClose, 6);
       case 7:
-         String text = value.valueCase == 3 ? (String)value.value : "";
-         text.getClass();
-         return new OpenDirectionParameter(text, 6);
+         return new OpenDirectionParameter(stringOrEmpty(value), 6);
       case 8:
-         double decimal;
-         if (value.valueCase == 2) {
-            decimal = (Double)value.value;
-         } else {
-            decimal = 0.0D;
-         }
-
          // The double is narrowed to float, so digits beyond float precision are lost.
-         return new OpenPercentParameter((float)decimal, 6);
+         return new OpenPercentParameter((float)doubleOrZero(value), 6);
       case 9:
          return fromPartnerDeviceId(value);
       case 10:
-         String phrase = value.valueCase == 3 ? (String)value.value : "";
-         phrase.getClass();
-         return new PresetMessagePhraseParameter(phrase, true);
+         return new PresetMessagePhraseParameter(stringOrEmpty(value), true);
       case 11:
-         String programId;
-         if (value.valueCase == 3) {
-            programId = (String)value.value;
-         } else {
-            programId = "";
-         }
-
-         programId.getClass();
-         return new ProgramIdentifierParameter(programId, true, true);
+         return new ProgramIdentifierParameter(stringOrEmpty(value), true, true);
       case 12:
-         String programName;
-         if (value.valueCase == 3) {
-            programName = (String)value.value;
-         } else {
-            programName = "";
-         }
-
-         programName.getClass();
-         return new ProgramNameParameter(programName, true, true);
+         return new ProgramNameParameter(stringOrEmpty(value), true, true);
       case 13:
-         String token;
-         if (value.valueCase == 3) {
-            token = (String)value.value;
-         } else {
-            token = "";
-         }
-
-         token.getClass();
-         return new ProximityTokenParameter(token, true, true);
+         return new ProximityTokenParameter(stringOrEmpty(value), true, true);
       case 14:
-         ModeValue request;
          // Reads a struct (case 5) and otherwise uses the default instance, as
          // createTemperatureSetting does for case 15.
-         if (value.valueCase == 5) {
-            request = (ModeValue)value.value;
-         } else {
-            request = ModeValue.DEFAULT_INSTANCE;
-         }
-
-         request.getClass();
-         return new HomeQueryRequestParameter(request);
+         return new HomeQueryRequestParameter(modeValueOrDefault(value));
       case 15:
          return createTemperatureSetting(value);
       case 16:
-         boolean quietTimeEnabled = false;
-         if (value.valueCase == 4) {
-            quietTimeEnabled = (Boolean)value.value;
-         }
-
-         return new QuietTimeEnabledParameter(quietTimeEnabled, true, true);
+         return new QuietTimeEnabledParameter(booleanOrFalse(value), true, true);
       case 17:
-         double timestamp;
-         if (value.valueCase == 2) {
-            timestamp = (Double)value.value;
-         } else {
-            timestamp = 0.0D;
-         }
-
          // The (long) cast drops the fraction, e.g. 1234.9 becomes 1234.
-         return createTimestamp((long)timestamp);
+         return createTimestamp((long)doubleOrZero(value));
       case 18:
-         double channel;
-         if (value.valueCase == 2) {
-            channel = (Double)value.value;
-         } else {
-            channel = 0.0D;
-         }
-
-         return new RelativeChannelParameter((int)channel);
+         return new RelativeChannelParameter((int)doubleOrZero(value));
       case 19:
-         double volume;
-         if (value.valueCase == 2) {
-            volume = (Double)value.value;
-         } else {
-            volume = 0.0D;
-         }
-
          // Volume steps are truncated in the same way as channels, e.g. -2.7 becomes -2.
-         return new RelativeVolumeParameter(Attribute.RELATIVE_VOLUME, (int)volume);
+         return new RelativeVolumeParameter(Attribute.RELATIVE_VOLUME, (int)doubleOrZero(value));
       default:
          return new ReturnChannelParameter();
       }
@@ -239,14 +134,7 @@
    }
 
    public static final OnlineStateDetailsParameter createOnlineStateDetails(FoyerValue value) {
-      double details;
-      if (value.valueCase == 2) {
-         details = (Double)value.value;
-      } else {
-         details = 0.0D;
-      }
-
-      return new OnlineStateDetailsParameter((int)details);
+      return new OnlineStateDetailsParameter((int)doubleOrZero(value));
    }
 
    public static final HomeAutomationStringParameter createPartnerDeviceId(String deviceId, boolean flagged) {
@@ -257,15 +145,7 @@
     * Non-string input gives an empty device id, still flagged true.
     */
    public static final HomeAutomationStringParameter fromPartnerDeviceId(FoyerValue value) {
-      String deviceId;
-      if (value.valueCase == 3) {
-         deviceId = (String)value.value;
-      } else {
-         deviceId = "";
-      }
-
-      deviceId.getClass();
-      return createPartnerDeviceId(deviceId, true);
+      return createPartnerDeviceId(stringOrEmpty(value), true);
    }
 
    /**
@@ -310,8 +190,8 @@
    }
 
    public static final HomeQueryResponseParameter createTemperatureSetting(FoyerValue value) {
-      // requireNonNull throws NullPointerException if a case-5 value carries a null struct.
-      return new HomeQueryResponseParameter(Objects.requireNonNull(value.valueCase == 5 ? (ModeValue)value.value : ModeValue.DEFAULT_INSTANCE));
+      // Throws NullPointerException if a case-5 value carries a null struct.
+      return new HomeQueryResponseParameter(modeValueOrDefault(value));
    }
 
    public static final QuietTimeEndTimeParameter createTimestamp(long timestamp) {
@@ -326,4 +206,26 @@
       Attribute type = Attribute.IS_MUTED;
       return new MuteParameter(type, muted, true);
    }
+
+   // Reads a valueCase 3 string; any other case gives "". A null string still throws
+   // NullPointerException.
+   private static String stringOrEmpty(FoyerValue value) {
+      return Objects.requireNonNull(value.valueCase == 3 ? (String)value.value : "");
+   }
+
+   // Reads a valueCase 2 number; any other case gives 0.0.
+   private static double doubleOrZero(FoyerValue value) {
+      return value.valueCase == 2 ? (Double)value.value : 0.0D;
+   }
+
+   // Reads a valueCase 4 flag; any other case gives false.
+   private static boolean booleanOrFalse(FoyerValue value) {
+      return value.valueCase == 4 && (Boolean)value.value;
+   }
+
+   // Reads a valueCase 5 struct; any other case gives ModeValue.DEFAULT_INSTANCE. A null struct
+   // still throws NullPointerException.
+   private static ModeValue modeValueOrDefault(FoyerValue value) {
+      return Objects.requireNonNull(value.valueCase == 5 ? (ModeValue)value.value : ModeValue.DEFAULT_INSTANCE);
+   }
 }
